The show listener always fades the snackbar's message and action with fixed timing of 250 ms overall and 180 ms of fade. Apps that shorten or lengthen their snackbar animations cannot make the content fade match. Callers should be able to choose the total duration and the fade length. The current timing must stay the default, and combinations that cannot work should be rejected up front.

At the moment onAnimationStart declares two locals, duration = 250 and fadeDuration = 180, which copy Material's package-private ANIMATION_DURATION and ANIMATION_FADE_DURATION. The message view, and the action view when it is VISIBLE, start at alpha 0. Each fades to 1 over fadeDuration milliseconds after a start delay of duration - fadeDuration, so the fade ends exactly at duration. Because the numbers are locals, nothing outside the method can change them. A caller that drives the bar with a faster or slower slide has no way to keep the content fade in step with it.

I want the timing to live on the listener itself as two public final ints, duration and fadeDuration, next to the existing public final bar. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with 250 and 180, so every current caller, including the test that builds the listener from a snackbar and calls onAnimationStart and onAnimationEnd with null, keeps exactly today's behaviour. I am not turning these into setters. The listener is immutable, and a value changed between start and end would be confusing. Per-call parameters are also not possible, because the animator framework calls onAnimationStart. The Material comment about where 250 and 180 come from moves to the default constructor. The interpolator comment stays in onAnimationStart.

The risky inputs are the ones that make the start delay negative. ViewPropertyAnimator.setStartDelay rejects a negative delay, so a fadeDuration greater than duration would otherwise fail only later, when the snackbar starts showing. For that reason the new constructor throws IllegalArgumentException unless 0 <= fadeDuration <= duration. Together these bounds also force duration to be non-negative. The message names both values. A fadeDuration equal to duration gives a delay of 0 and a fade over the whole show. A fadeDuration of 0 with any duration gives a jump to full alpha at the end. Both are legitimate and are accepted.

For example, with the default constructor the delay is 250 - 180 = 70 and the fade runs 180 ms, as today. With new SnackbarShowListener(bar, 150, 100), the code now produces a delay of 50 and a 100 ms fade, applied identically to the message and to a visible action view. With (bar, 100, 150), construction fails with "fadeDuration must be between 0 and duration, was 150 for duration 100" instead of failing later inside the animator.

In onAnimationStart the fields simply replace the locals, since the names are unchanged. The comment about the fade timing is reworded so that its worked example speaks of the defaults rather than claiming the values are always 250 and 180. A test should check that the default constructor exposes 250 and 180. It should check that a custom pair is stored as given. It should also check that a negative fadeDuration, and one larger than duration, each throw IllegalArgumentException.

@@ -17,8 +17,25 @@
 
     public final BaseTransientBottomBar bar;
 
+    /** Total show duration in milliseconds; the content fade ends at this point. */
+    public final int duration;
+
+    /** Length of the content fade in milliseconds, ending at {@link #duration}. */
+    public final int fadeDuration;
+
     public SnackbarShowListener(BaseTransientBottomBar bar) {
+        // ANIMATION_DURATION and ANIMATION_FADE_DURATION, package-private in Material 1.4.0.
+        this(bar, 250, 180);
+    }
+
+    public SnackbarShowListener(BaseTransientBottomBar bar, int duration, int fadeDuration) {
+        if (fadeDuration < 0 || fadeDuration > duration) {
+            throw new IllegalArgumentException("fadeDuration must be between 0 and duration, was "
+                    + fadeDuration + " for duration " + duration);
+        }
         this.bar = bar;
+        this.duration = duration;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -30,14 +47,11 @@
     public final  void onAnimationStart(Animator animator) {
         // The content view callback is private; a Snackbar's content layout is its view's only child.
         ContentViewCallback callback = (ContentViewCallback) ((ViewGroup) bar.getView()).getChildAt(0);
-        // ANIMATION_DURATION and ANIMATION_FADE_DURATION, package-private in Material 1.4.0.
         // Its content layout has no interpolator field; FAST_OUT_SLOW_IN is Material's default.
-        int duration = 250;
-        int fadeDuration = 180;
         SnackbarContentLayout layout = (SnackbarContentLayout) callback;
         // The message starts fully transparent and fades in over fadeDuration ms after a delay of
-        // duration - fadeDuration, so the fade ends at duration. For duration 250 and fadeDuration
-        // 180, the delay is 70.
+        // duration - fadeDuration, so the fade ends at duration. With the default duration 250 and
+        // fadeDuration 180, the delay is 70.
         layout.getMessageView().setAlpha(0f);
         layout.getMessageView().animate()
                 .alpha(1f)
